The wine multi-conversion tool treats the modulus of the Baumé scale as always 145. Hydrometers and tables based on another modulus, such as 144.3, therefore cannot be matched: 10 °Bé always becomes SG 1.0741, although such an instrument means about 1.0745.

Callers should be able to say which modulus their Baumé values use, both for the full list of conversions and for a single value. A modulus that is not positive should be rejected. KMW and Babo must keep their own definition, and callers who say nothing must get exactly today's results.

Baumé is not one fixed scale. It relates a reading to specific gravity through a modulus, and the present code has the modulus 145 built in. The branch for baume in getSpecificGravity computes -145 / (inputValue - 145), and the branch in calculateBasedOnSG computes 145 - (145 / sgValue). Neither function takes anything but the value itself, so a caller with an instrument graduated for 144.3 has no way to say so. The error is small, but it passes into every other unit, because all conversions go through SG.

An example shows the size of it. For 10 °Bé the present lines give -145 / -135, about 1.0741, and the Oechsle formula turns that into about 74.07. At a modulus of 144.3 the same reading means 144.3 / 134.3, about 1.0745, or about 74.46 °Oe. In the other direction, SG 1.0472 gives about 6.536 °Bé today and would give about 6.504 at 144.3. A caller who compares the result with a table based on 144.3 sees a difference that looks like a calculation error.

I want the modulus to be a plain Double argument rather than a further enum entry for a second Baumé scale. An extra entry would need its own label and its own UnitEnum, and it would appear as another row in every converted list. It would also cover only one alternative, while several moduli have been in use. The number itself is all the formula needs, and both directions can use it directly.

The delicate part is kmw and babo. Their forward formula is the Baumé value times 1.53, obtained by calling baume.calculateBasedOnSG. If I simply passed the caller's modulus through that call, the two scales would change along with Baumé. They must not, because the 4437 in their inverse formula is 20 · 1.53 · 145 and so already contains the modulus 145. With 144.3 in the forward direction only, 10 °Babo would come out as about 9.95 °KMW, although the two units share one formula. I therefore fix that inner call at the default modulus and explain the reason in the comment beside it.

This does not mean that KMW results never move. When the source unit is baume, another modulus yields another SG, and every target follows from that SG. For 10 °Bé the KMW result is 15.3 at 145 and about 15.37 at 144.3. That is correct, since the two readings describe different musts. When the source is any other unit, only the Baumé row may differ. The documentation of the new overload should say this, because otherwise the shift in KMW could be mistaken for a fault.

For the full list, converted(value) overrides a member declared by a supertype, so I leave its signature alone and let it delegate to an overload that takes the modulus. The body moves to the overload with its SG computation, and the mapping passes the modulus to each target. The range check on the calculated value stays where it is, so a Baumé result at another modulus is still tested against the same validRange. For convertValue a trailing parameter with a default is enough. I add JvmOverloads so that the three-argument method also remains available on the JVM.

The two private functions get no default for the modulus. A default there would let a future call silently fall back to 145 in the middle of a conversion that was asked to use something else. With a required parameter, every call has to state its choice, and the kmw and babo branch shows its fixed value openly. The default exists once, as a public constant, since the public signature refers to it.

A modulus of zero or below has no meaning, and it would produce a plausible-looking number instead of an obvious failure. For instance, a modulus of 0 turns every non-zero Baumé reading into an SG of zero. I put a require at the start of getSpecificGravity, because both public paths call it. It also rejects NaN, since NaN > 0 is false. convertValue still returns null for a unit the tool lacks before that check is reached. The existing NaN result for a zero denominator remains, but it now occurs where the reading equals the chosen modulus.

Existing callers should see no numeric difference. The literal 145 is converted to a Double in the present arithmetic anyway, so using 145.0 in the same expressions in the same order gives the same results. One limit remains: a single call uses one modulus for both source and target, so Baumé to Baumé returns the reading itself apart from rounding. Moving a reading from one modulus to another takes two calls, with SG in between.

Tests should pin down both sides of this. Without a modulus, 10 °Bé must still give an SG of 145 / 135, and an explicit 145.0 must give the same list as the one-argument converted. At 144.3 the SG must be 144.3 / 134.3, and converting that SG back must return 10 within a small tolerance. A conversion from Babo to KMW at 144.3 should still return its input, which guards the fixed modulus in that branch. Finally, moduli of 0, -1 and NaN should each raise IllegalArgumentException, and a reading equal to the modulus should yield NaN from convertValue.

@@ -44,9 +44,11 @@
 
     /**
      * Returns the SG value of `inputValue` expressed in this unit, or NaN where the
-     * formula's denominator would be zero.
+     * formula's denominator would be zero. Only [baume] uses `baumeModulus`, but a modulus that is
+     * not positive is rejected for every unit.
      */
-    private fun getSpecificGravity(inputValue: Double): Double {
+    private fun getSpecificGravity(inputValue: Double, baumeModulus: Double): Double {
+        require(baumeModulus > 0) { "Baumé modulus must be positive, was $baumeModulus" }
         return when (this) {
             sg -> inputValue
             brix -> inputValue * 0.003873042366 +
@@ -60,44 +62,56 @@
                 if (denominator == 0.0) Double.NaN else 4437 / denominator
             }
             oechsle -> inputValue / 1000 + 1
-            // SG = −145 / (value − 145). For example, 10 gives −145 / −135 ≈ 1.0741. At 145 the
-            // denominator is zero and the result is NaN.
+            // SG = −modulus / (value − modulus). For example, at modulus 145 the value 10 gives
+            // −145 / −135 ≈ 1.0741. Where the value equals the modulus, the denominator is zero and
+            // the result is NaN.
             baume -> {
-                val denominator = inputValue - 145
-                if (denominator == 0.0) Double.NaN else -145 / denominator
+                val denominator = inputValue - baumeModulus
+                if (denominator == 0.0) Double.NaN else -baumeModulus / denominator
             }
         }
     }
 
-    /** Forward formula: SG → this unit's value. */
-    private fun calculateBasedOnSG(sgValue: Double): Double {
+    /** Forward formula: SG → this unit's value. Only [baume] uses `baumeModulus`. */
+    private fun calculateBasedOnSG(sgValue: Double, baumeModulus: Double): Double {
         return when (this) {
             sg -> sgValue
             brix -> sgValue * 1125.805 + (sgValue.pow(3) * 143.254 - sgValue.pow(2) * 648.67) -
                     620.389
-            // kmw and babo are Baumé times 1.53. For example, SG 1.0472 gives Baumé ≈ 6.536, which
-            // gives ≈ 10.0, undoing the inverse formula above.
-            kmw, babo -> baume.calculateBasedOnSG(sgValue) * 1.53
+            // kmw and babo are Baumé times 1.53, always at the default modulus: the 4437 of the
+            // inverse formula above is 20 · 1.53 · 145, so another modulus would not undo it. For
+            // example, SG 1.0472 gives Baumé ≈ 6.536, which gives ≈ 10.0.
+            kmw, babo -> baume.calculateBasedOnSG(sgValue, DEFAULT_BAUME_MODULUS) * 1.53
             // For example, SG 1.080 gives 80.
             oechsle -> (sgValue - 1) * 1000
-            baume -> 145 - (145 / sgValue)
+            // For example, SG 1.0472 gives ≈ 6.536 at modulus 145 and ≈ 6.504 at modulus 144.3.
+            baume -> baumeModulus - (baumeModulus / sgValue)
         }
     }
 
     /**
      * Converts [value], given in this unit, into every other unit of the tool as pairs of
      * (targetUnit, formatted value); values outside a unit's valid range get the placeholder.
+     * Baumé values use [DEFAULT_BAUME_MODULUS].
      */
-    override fun converted(value: Double): List<ToolInputableConversionItem> {
+    override fun converted(value: Double): List<ToolInputableConversionItem> =
+        converted(value, DEFAULT_BAUME_MODULUS)
+
+    /**
+     * Like `converted` without a modulus, but Baumé values use [baumeModulus], which must be
+     * positive. The other units keep their formulas; their results depend on the modulus only when
+     * this unit is [baume], because it then determines the SG they are computed from.
+     */
+    fun converted(value: Double, baumeModulus: Double): List<ToolInputableConversionItem> {
         // SG is computed once from the source unit and shared by every target, so each target
         // needs only its forward formula.
-        val specificGravity = getSpecificGravity(value)
+        val specificGravity = getSpecificGravity(value, baumeModulus)
         // The result keeps enum declaration order and never contains the source unit, so it has
         // one entry fewer than entries.
         return ToolWineMultiConversionInputItem.entries
             .filter { it != this }
             .map {
-                val calculatedValue = it.calculateBasedOnSG(specificGravity)
+                val calculatedValue = it.calculateBasedOnSG(specificGravity, baumeModulus)
                 // A value outside the target's valid range is shown as the placeholder and is
                 // never formatted.
                 val finalValue = if (!it.accordingUnitEnum.validRange.contains(calculatedValue)) {
@@ -111,13 +125,27 @@
 
     companion object {
         /**
+         * Modulus of the Baumé scale, as in SG = modulus / (modulus − value), that is used unless a
+         * caller passes another one, such as 144.3.
+         */
+        const val DEFAULT_BAUME_MODULUS = 145.0
+
+        /**
          * [value] in the unit [from] converted into the unit [to] through SG, as the tool does; null
-         * when the tool has no input for either unit.
+         * when the tool has no input for either unit. Baumé values on either side use
+         * [baumeModulus], which must be positive.
          */
-        fun convertValue(value: Double, from: UnitEnum, to: UnitEnum): Double? {
+        @JvmOverloads
+        fun convertValue(
+            value: Double,
+            from: UnitEnum,
+            to: UnitEnum,
+            baumeModulus: Double = DEFAULT_BAUME_MODULUS
+        ): Double? {
             val source = entries.firstOrNull { it.accordingUnitEnum == from } ?: return null
             val target = entries.firstOrNull { it.accordingUnitEnum == to } ?: return null
-            return target.calculateBasedOnSG(source.getSpecificGravity(value))
+            val specificGravity = source.getSpecificGravity(value, baumeModulus)
+            return target.calculateBasedOnSG(specificGravity, baumeModulus)
         }
     }
 }
